The payment result screen always closes itself five seconds after showing the outcome. Callers cannot give users more time to read a failure description, or keep the screen open. The launching intent should be able to choose the close delay, or turn auto-close off.

Today checkPayResult reads the "xml" extra, shows either the success or the failure view, and then always calls handler.sendEmptyMessageDelayed(0, 5000). UnionPayHandler forwards that message to finishOnMessage, which calls finish. The delay is a fixed literal, so no caller can change it. Five seconds can be short for reading a failure text taken from getRespDesc. A caller that wants the user to dismiss the screen by hand has no way to ask for that.

The screen already takes its input from the intent extras through the same bundle, with an inline key for "xml". The natural place for the option is another extra on that bundle, named inline as "close_delay", read with bundle.getInt and defaulting to 5000. I considered a setter or a subclass hook, but the activity is started by intent, so an extra is the only thing a launcher can set. I use an int because a millisecond delay of a few seconds fits easily. Callers that put an int extra get exactly that value.

For edge cases, a value of zero or less means no close message is posted at all. The activity then stays until the user leaves it. onDestroy's removeCallbacksAndMessages(null) stays harmless when nothing is pending. A missing extra keeps today's behaviour exactly. If a caller stores the value as a long, Bundle.getInt does not convert it and falls back to the 5000 default. The bundle is dereferenced earlier in checkPayResult already, so reading another key adds no new failure path. The comment above the post and the class header both describe the fixed five seconds, so both need rewording. A test should check three things: no extra gives a close after 5000 ms, a positive value is used as given, and 0 leaves the activity open with no queued message.

For example, an intent with only "xml" set gives closeDelay 5000, the same close after five seconds as now. An intent with "close_delay" set to 10000 shows the result and closes after ten seconds, where today it closes after five. With "close_delay" set to 0, nothing is posted. Today it would still close after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a UnionPay payment from the XML passed in the intent extras, then closes
- * itself five seconds later. The response code "0000" selects the success view. Any other code
+ * itself after a delay: five seconds by default, or the "close_delay" extra in milliseconds, where
+ * zero or less keeps it open. The response code "0000" selects the success view. Any other code
  * shows the response description, and missing XML shows a generic failure. The delay runs through
  * UnionPayHandler, and onDestroy clears pending messages.
  */
@@ -67,9 +68,13 @@
             showFailure(getString(R.string.unionpay_fail));
         }
 
-        // The activity closes 5000 ms after each result display, through UnionPayHandler and
-        // finishOnMessage.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The activity closes after the delay given by the "close_delay" extra, in milliseconds, or
+        // 5000 ms when the extra is absent, through UnionPayHandler and finishOnMessage. A delay of
+        // zero or less keeps the activity open until the user leaves it.
+        int closeDelay = bundle.getInt("close_delay", 5000);
+        if (closeDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, closeDelay);
+        }
     }
 
     @Override
